The bubble's fill is fixed to a translucent blue-grey, so it cannot be matched to a theme or picked out against a busy screen. The ring colour of the NEON style can only be changed by writing the field and then calling setStyle again to throw away the cached drawing. The bubble should accept a chosen fill colour, and a new ring colour should redraw on its own. The label must stay readable, so on a light fill it should turn dark instead of staying white. Callers that do nothing new must see the bubble exactly as they do now.

Right now render() paints the shape with a hard-coded paint.setColor(0xE0263238) and then, for style 3, strokes a ring in glowColor. The constructor fixes the label with textView.setTextColor(Color.WHITE). The only colour anyone can change is glowColor, and it is a bare public field. Changing it has no effect until something clears cache, because dispatchDraw only calls render() when cache is null or cachedSize differs from sizePx. The service deals with this by assigning bubbleView.glowColor and then calling setStyle(3) when the style is 3. That is a side effect standing in for a setter.

The fill needs the same treatment as the style: a field that render() reads, and a setter that stores the value, clears cache and calls invalidate(). I name the field fillColor and start it at a new constant, DEFAULT_FILL_COLOR = 0xE0263238. That is exactly the value render() uses today, so a bubble nobody recolours comes out pixel for pixel the same. render() then calls paint.setColor(fillColor) where the literal stood.

A fill colour on its own is not enough, because the label is always white. A user who picks yellow or white would get an unreadable label. I could add a second public option for the label colour. But that pushes a choice onto every caller that only the fill can decide, and it leaves room for white on white. So setFillColor also sets the text colour, using a small static helper, labelColorFor. The constructor uses the same helper on the default fill, so the two paths cannot drift apart.

The helper weighs red, green and blue by 0.299, 0.587 and 0.114, divides by 255, and returns Color.BLACK above 0.5 and Color.WHITE otherwise. Alpha matters here. A mostly transparent fill shows whatever app lies behind the bubble, and its own lightness says little about the contrast. So any fill with alpha below 0x80 keeps the white label, which is today's behaviour. All of Color.alpha, red, green and blue are static methods of android.graphics.Color, which the file already imports, so no new import is needed.

Here are the numbers for the default. 0xE0263238 has alpha 0xE0 = 224, at or above 0x80, so its lightness is checked. Red 38, green 50 and blue 56 give 11.362 + 29.35 + 6.384 = 47.096, and 47.096 / 255 is about 0.185. That is below 0.5, so the label is white, just as Color.WHITE gives now. A yellow fill of 0xE0FFEB3B gives 255, 235 and 59, so 76.245 + 137.945 + 6.726 = 220.916, about 0.866, and the label turns black. The same yellow at alpha 0x60 falls under the alpha rule and stays white. Under the present lines none of these fills can even be chosen, and the label is white in every case.

I put the ring colour setter beside setFillColor, because it is the other half of the colour story. setGlowColor stores the value, and only when style == 3 clears cache and invalidates. The CLASSIC and ROUND styles draw no ring, so their bitmap does not depend on glowColor, and throwing it away would only cost a redraw. If the style later becomes NEON, setStyle already clears cache, so the new ring colour is used then.

glowColor stays a public field with its current default. The service writes it directly and then calls setStyle(3), and that still works unchanged. I only document the setter as the intended route. fillColor is public too, to match the other style fields, but a direct write would not update the label colour, so its comment points to setFillColor. I also add getFillColor, alongside getSizePx.

setFillColor does not skip the work when the colour is unchanged. The redraw happens on the next frame at most, and always reapplying the label colour keeps the text right even if some caller set textView's colour in between. That is the same style as setStyle and setIcon, which clear cache without comparing.

The sizing logic is not touched. render() still sizes the bitmap with Math.max(1, sizePx) and records cachedSize, and the service's habit of zeroing cachedSize and cache before a size change keeps working. The rounded-square radius, the size/12 stroke, the size/24 inset and the icon bounds stay as they are. The ring is still drawn after the fill, so a translucent fill never tints it.

Some comments have to follow the change. The file header says the label is white and that only a style or icon change clears the bitmap. It should now say the label is white on dark fills and black on light ones, that the shape is painted in fillColor, and that a colour change also clears the bitmap. The new fields and methods get comments in the same manner as the existing ones.

A test should check labelColorFor at its edges. The default gives white. 0xFFFFFFFF gives black. 0xFF000000 gives white. A light colour at alpha 0x7F gives white, and the same colour at 0x80 gives black. It should also check that setFillColor leaves cache null and the text colour updated. setGlowColor should clear cache when style is 3 and keep it when style is 2. Finally, a freshly built BubbleView should still report fillColor equal to 0xE0263238 and a white label.

All this lives in the one class. Nothing the service calls changes its signature or its result. The service can start using setFillColor and setGlowColor later, probably from a preference the way it reads the size and ring colour now, but that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Draws the floating bubble as a fixed square view holding a centred white label. The background
- * shape, the optional ring and the optional launcher icon are painted once into an offscreen
- * bitmap. dispatchDraw reuses that bitmap until a style or icon change clears it or sizePx differs
- * from the size it was drawn at, then draws the label view on top.
+ * Draws the floating bubble as a fixed square view holding a centred label, white on dark fills
+ * and black on light ones. The background shape in fillColor, the optional ring and the optional
+ * launcher icon are painted once into an offscreen bitmap. dispatchDraw reuses that bitmap until
+ * a style, colour or icon change clears it or sizePx differs from the size it was drawn at, then
+ * draws the label view on top.
  */
 package unnamed;
 
@@ -34,7 +35,15 @@
     public Bitmap cache;
     /** 1 CLASSIC (rounded square), 2 ROUND (circle), 3 NEON (circle ringed in glowColor). */
     public int style = 2;
+    /** Ring colour of the NEON style; change it through setGlowColor so the cache is redrawn. */
     public int glowColor = 0xFF00E5FF;
+    /** The fill used for the shape when no other colour has been chosen. */
+    public static final int DEFAULT_FILL_COLOR = 0xE0263238;
+    /**
+     * Fill colour of the shape, alpha included. Change it through setFillColor, which also picks
+     * a readable label colour and clears the cache.
+     */
+    public int fillColor = DEFAULT_FILL_COLOR;
     public Drawable icon;
 
     public BubbleView(Context context) {
@@ -43,7 +52,7 @@
         sizePx = dpToPx(52);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(labelColorFor(fillColor));
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -59,6 +68,33 @@
         this.style = style;
         cache = null;
         invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the fill colour of the shape. The label turns black on light, mostly opaque fills and
+     * stays white otherwise, so that it remains readable.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        textView.setTextColor(labelColorFor(color));
+        cache = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring colour of the NEON style. Other styles draw no ring, so their cached bitmap
+     * is kept; setStyle clears it anyway when the style later becomes NEON.
+     */
+    public void setGlowColor(int color) {
+        glowColor = color;
+        if (style == 3) {
+            cache = null;
+            invalidate();
+        }
     }
 
     /** Shows the label; the BUBBLE_LOGO source (1) also draws the launcher icon behind it. */
@@ -95,7 +131,7 @@
         cachedSize = sizePx;
         Canvas canvas = new Canvas(cache);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xE0263238);
+        paint.setColor(fillColor);
         RectF bounds = new RectF(0, 0, size, size);
         if (style == 1) {
             // The corner radius is a fifth of the side, so 20 px on a 100 px bubble; styles 2 and
@@ -120,4 +156,18 @@
             icon.draw(canvas);
         }
     }
+
+    /**
+     * Picks the label colour for a fill: black when the fill is at least half opaque and light,
+     * white otherwise. Fills with less than half alpha keep white, since what shows through them
+     * is unknown. Lightness weighs red, green and blue by 0.299, 0.587 and 0.114.
+     */
+    public static int labelColorFor(int fill) {
+        if (Color.alpha(fill) < 0x80) {
+            return Color.WHITE;
+        }
+        double luminance = (0.299 * Color.red(fill) + 0.587 * Color.green(fill)
+                + 0.114 * Color.blue(fill)) / 255.0;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+    }
 }
